StatisticInterceptor injects the statistics helper into every page document that passes its URL and MIME checks, and the host app cannot exempt a page of its own. Let whoever creates the interceptor supply page URLs to leave alone. Those pages should keep the response they came with, or be left to the WebView without a download when there is none. With nothing supplied, behaviour stays as it is.

The class takes only a reporter and a pageTrack, so nothing passed at construction influences which pages are injected. The decision rests on isSameKey and isHtmlResource, and the only built-in exception is the "js.html" rule that the header comment mentions. A host app whose page must receive its HTML untouched, for example because it carries its own statistics script, has no way to say so. When no response comes in, such a page is also downloaded by the interceptor just so that it can be injected.

I add a third constructor parameter, excludedPageUrls, which defaults to an empty list. Its entries are converted once, through UrlUtil.toCacheKey, into a set of keys. Comparing keys rather than raw strings matters because the interceptor already identifies a page's document by its cache key. A raw string comparison could miss a URL that the interceptor otherwise treats as the same page. I prefer a list of URLs to widening the "js.html" rule, because that rule is fixed in the class and would apply to every app, whereas the choice of pages belongs to the host.

The lookup goes inside the block guarded by the two existing checks, ahead of the test for response == null. At that point resUrl and pageUrl are known to share a cache key, so looking up pageUrl is enough. Subresources never reach the lookup and keep the response passed in. Returning response covers both cases: an incoming response goes back unchanged, and a missing one yields null before any download starts, which leaves the load to the WebView. It also means that no injection time is reported for an excluded page, which is right because no injection takes place.

Take a GET for an HTML page's own document with response equal to null. Today the code logs that it will download the resource and then inject it. With that page's URL in excludedPageUrls, the new lines log the skip and return null. If a cached response comes in for the same page, that same object is returned. With the default empty list the key set is empty, the lookup is always false, and the flow continues exactly as before. InterceptEngine builds the interceptor with reporter and pageTrack only, so that call still compiles and gets the same results; it has to pass the list itself once an app wants to use the option.

The header comment says that a document without an incoming response is downloaded and injected, so it needs to mention the exception. Tests should pin down four things: an excluded page with a response gets the same instance back, an excluded page without one returns null and triggers no download, a URL that differs as a string but has the same cache key is excluded too, and a page outside the list is still injected.

@@ -4,6 +4,8 @@
  * cache key as the page and its MIME type is exactly "text/html" without "js.html" in the URL.
  * Other GET requests get the incoming response back unchanged. Without an incoming response, the
  * document is downloaded first, then injected, and the injection time is reported.
+ * Pages listed as excluded are the exception: they are neither downloaded nor injected here, and
+ * the incoming response, or null without one, is returned for them.
  */
 package sg.bigo.web.agency.intercept
 
@@ -20,9 +22,21 @@
 import sg.bigo.web.utils.ResponseUtil
 import sg.bigo.webcache.file.UrlUtil
 
-class StatisticInterceptor(private val reporter: WebReporter? = null, private val pageTrack: WebPageTrack? = null) {
+/**
+ * @param excludedPageUrls URLs of pages whose HTML document must stay free of the statistics
+ * helper. They are matched by cache key, like the page check itself, so any URL that maps to the
+ * same key is excluded as well.
+ */
+class StatisticInterceptor(
+    private val reporter: WebReporter? = null,
+    private val pageTrack: WebPageTrack? = null,
+    excludedPageUrls: Collection<String> = emptyList()
+) {
     private val tag = "StatisticIntercepter"
     private val htmlInjectHelper = HtmlInjectHelper("statisticReportInject.txt")
+
+    // Converted once here, so that each page document needs only a single lookup.
+    private val excludedPageKeys = excludedPageUrls.map { UrlUtil.toCacheKey(it) }.toSet()
 
     fun process(
         response: WebResourceResponse?,
@@ -48,6 +62,12 @@
         // Both checks must hold, for example the page's main document requested with its own URL;
         // subresources keep the passed response.
         if (isSameKey(resUrl, pageUrl) && isHtmlResource(resUrl, headers)) {
+            // An excluded page keeps its incoming response. Without one, null is returned before
+            // any download, so the WebView loads the document itself.
+            if (UrlUtil.toCacheKey(pageUrl) in excludedPageKeys) {
+                Logger.info(tag, "$resUrl is an excluded page, skip inject")
+                return response
+            }
             if (response == null) {
                 Logger.info(tag, "$resUrl will download resource with http then inject...")
                 // Uses the fixed download type 10 and a fresh ReportParams, unlike the overwall
